Asking the ACS to resend a challenge always brings back the same screen class, even when the CRes names a different UI type. The user can end up on a one-time-code screen that holds a response meant for another kind of screen. A resend should lead to the screen that the response asks for. If the response carries no UI type, the current screen should come back as today, and a type the SDK does not know should end the resend as an error. A resend that completes the challenge should also mark the transaction completed, which it does not do now.

The resend path and the submit path treat a CRes differently. After a submitted entry, the code compares cres.acsUiType with targetUiType. On a match it reuses the activity's own Intent, and otherwise it asks getActivity for a new one. After a resend there is no such comparison. The else branch takes getIntent(), calls putExtra with sameActivity set to true, and starts that Intent again. Whatever UI type the ACS sends, the class that comes up is the one the user was already on.

Take a resend from ChallengeActivityOTP where the CRes has challengeCompletionInd "N" and acsUiType "04". Under the present lines the indicator does not contain "Y", so the OTP screen's Intent gets the new counter and the new CRes and is started again. The OTP screen now holds a response of type "04". It also passes "01" as its target type when the user submits, so the next CReq is probably built as if a code had been typed. With the new lines, "04" resolves to a class other than the current one, so a fresh Intent with all the extras is started instead.

The ordinary case has to stay as it is. If the same OTP screen gets "01" back, the class that getActivity picks has the same name as the running activity. The launching Intent is then reused, with only the counter and the CRes replaced, which is exactly what happens today.

The difficulty is that sendResendEvent does not know which UI type its screen stands for. sendAuthenticationEvent receives targetUiType, but the resend callers pass only the view, the ChallengeDto and the activity. I could add a parameter with a default, but the existing callers would not fill it in, so the problem would remain until each of them changed. Reading the previous type from the ChallengeDto is another idea, but a response that once landed on the wrong screen would then mislead the next comparison.

The activity's own class is the reliable source. getActivity already turns a UI type into an Intent for a concrete class, so I can compare the class name in that Intent's component with javaClass.name. This keeps the mapping from code to screen in one place and needs no second table. I compare class names rather than whole ComponentName values, because the component an activity was launched under can be a manifest alias, while the class name is what decides which screen runs. Building an Intent only to look at its component is a little wasteful, but it is cheap next to the network call that precedes it.

A CRes without a UI type needs its own rule. Today such a response brings the current screen back, because the type is never read. Passing null or a blank string to getActivity would turn that into a failure, so isSameScreen returns true for both before it resolves anything. A non-blank type that getActivity does not recognise is different: showing it on the current screen only hides the mismatch. There the exception goes to the existing catch block and is logged, and no next screen is started. This is a visible change for resends, but it matches how the submit path already treats a type for which getActivity has no class.

Once both paths have to choose between reusing the Intent and building a new one, keeping two copies of that choice would invite the same drift again. I move it into showNextScreen, which takes the decision as a boolean. The submit path still decides with cres.acsUiType == targetUiType, so its result does not change, including for a missing type. The order also stays: the next screen is started first, and then the current one finishes.

The completion branch of the resend has a related gap, which its own comment admits: it reports COMPLETED without setting transactionDto.transactionCompleted. If a resend returns challengeCompletionInd "Y", the merchant app is told that the challenge is complete while the transaction still does not carry the mark. Something like a timeout check probably reads that flag, so I set it before the event goes out. The safe call means a missing transactionDto does not stop the notification.

I leave the test of the indicator alone. It still looks for "Y" anywhere in the value, and a null indicator still throws into the catch block. Treating null as "not complete" would be a separate decision, and combined with the rule for a missing type it would relaunch a screen with a response that says almost nothing.

Tests should pin down the class and the extras of the started Intent for a resend from the OTP screen. Type "01" and a missing type should give the OTP class again, and "04" should give another class with the incremented counter and the new CRes. An unknown type should start nothing, and a "Y" indicator should leave transactionCompleted true when COMPLETED is sent. A submit with a matching and a differing type is worth covering too, because that path now runs through showNextScreen.

@@ -196,20 +196,7 @@
                     weakContext.finish();
 
                 } else {
-                    var activity : Intent
-                    // A matching UI type reuses this activity's own launching Intent, with only
-                    // the counter and CRes replaced. Any other type gets a fresh Intent for the
-                    // class chosen by getActivity, with all extras written.
-                    if (cres.acsUiType == targetUiType) {
-                        activity = getIntent();
-                        putExtra(activity, challengeDto.uiCustomization, challengeDto.sdkCounterStoA, cres, true)
-                    } else {
-                        activity = getActivity(cres.acsUiType, this);
-                        putExtra(activity, challengeDto.uiCustomization, challengeDto.sdkCounterStoA, cres)
-                    }
-                    // The next screen is started before the current one finishes.
-                    weakContext.startActivity(activity);
-                    weakContext.finish();
+                    showNextScreen(cres, challengeDto, weakContext, cres.acsUiType == targetUiType)
                 }
 
                 Log.i(TAG, "OUT:submitAuthenticationEvent");
@@ -224,7 +211,8 @@
 
     /**
      * Sends a CReq with resendChallenge "Y" and no data entry. If the challenge is not complete,
-     * it always relaunches the same screen class with the next counter and the new CRes.
+     * the screen for the UI type in the CRes follows, with the next counter and the new CRes. A
+     * CRes without a UI type relaunches the same screen class.
      */
     fun sendResendEvent(view: View, challengeDto: ChallengeDto, weakContext: Activity)  {
         Log.i(TAG, "IN:resendEvent sdkCounterStoA -> ${challengeDto.sdkCounterStoA}");
@@ -245,27 +233,47 @@
                 challengeDto.sdkCounterStoA++;
 
                 // Tests for "Y" anywhere in the indicator; a null indicator throws through !! into
-                // the catch. This path reports COMPLETED without setting
-                // transactionDto.transactionCompleted.
+                // the catch. Completion marks the transaction completed before the merchant app
+                // is told.
                 if(cres.challengeCompletionInd!!.contains("Y")){
+                    Transaction.transactionDto?.transactionCompleted = true;
                     Log.i(TAG, "resendEvent:challengeCompletionInd ${cres.challengeCompletionInd}");
                     httpErrorAdapter.sendEventToMerchantApp(ErrorEnum.COMPLETED, cres.transStatus)
                     weakContext.finish();
                 } else {
                     Log.i(TAG, "resendEvent:challengeCompletionInd ${cres.challengeCompletionInd}");
 
-                    // Points this activity's intent property at its own launching Intent before
-                    // the counter and CRes are replaced on it.
-                    intent = getIntent()
-                    putExtra(intent, challengeDto.uiCustomization, challengeDto.sdkCounterStoA, cres, true)
-                    weakContext.startActivity(intent);
-                    weakContext.finish();
+                    showNextScreen(cres, challengeDto, weakContext, isSameScreen(cres.acsUiType))
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, "Message -> " + ex, ex);
                 finish()
             }
         }.start()
+    }
+
+    /**
+     * Tells whether a resend answer with this UI type belongs on the current screen class. A
+     * missing type stays on the current screen; a type unknown to getActivity throws.
+     */
+    private fun isSameScreen(acsUiType: String?): Boolean {
+        if (acsUiType.isNullOrBlank()) {
+            return true
+        }
+        return getActivity(acsUiType, this).component?.className == javaClass.name
+    }
+
+    /**
+     * Starts the screen for the CRes and finishes the current one. The same screen reuses this
+     * activity's own launching Intent, with only the counter and CRes replaced. Any other screen
+     * gets a fresh Intent for the class chosen by getActivity, with all extras written.
+     */
+    private fun showNextScreen(cres: Cres, challengeDto: ChallengeDto, weakContext: Activity, sameScreen: Boolean) {
+        val activity: Intent = if (sameScreen) getIntent() else getActivity(cres.acsUiType, this)
+        putExtra(activity, challengeDto.uiCustomization, challengeDto.sdkCounterStoA, cres, sameScreen)
+        // The next screen is started before the current one finishes.
+        weakContext.startActivity(activity);
+        weakContext.finish();
     }
 
     /**
